When the practice screen is brought back to the front with a new Intent that lacks some or all of its subject, city and edition extras (for example a relaunch from a shortcut or notification that only names a city), the screen forgets the values it was already showing. Each missing key becomes null, and the activity's stored intent loses them too. A relaunch should only override the values it actually carries. Anything it leaves out should stay as it was, both in the getters and in the activity's current intent, so the screen keeps working with a usable subject, city and edition.

Today `onNewIntent` does two things once it has confirmed the activity is still alive. It calls `initIntent(intent)` and then `activity.setIntent(intent)`. `initIntent` reads the three string extras with `getStringExtra`, and as its own comment says, a key missing from the Intent gives a null field. On the first load in the constructor that is reasonable, because a launch without those extras really has no values. On a relaunch it is a different matter: the helper already holds good values for `subjectId`, `cityId` and `editionId`, and a new Intent that simply omits a key replaces that good value with null.

The damage is not limited to the getters. Right after reloading, the activity's intent is replaced with the incomplete one, so anything that reads `activity.getIntent()` later also sees the extras gone. A recreation after a configuration change probably builds a fresh helper from that intent and ends up with the same nulls. The two sources of truth stay consistent with each other, but both are now wrong.

Here is a concrete case. The screen is started through `getIntent(context, "1", "206", "")`, which is exactly what the test uses. The fields become "1", "206" and "". Then a new Intent arrives with no extras at all. Under the present lines all three getters return null and the activity's intent has no extras. If the new Intent carries only `ARG_CITY_ID` set to "300", the getters give null, "300" and null. What I want in the first case is "1", "206" and "" unchanged. In the second case I want "1", "300" and "".

The fix belongs in `onNewIntent`, before the reload. For each key the incoming Intent does not have, I put the currently held value back into that Intent. `initIntent` then reads a complete Intent, and the later `setIntent` stores the same complete Intent. Doing the merge on the Intent, instead of having `initIntent` skip missing keys, is what keeps `activity.getIntent()` and the getters in agreement. If only the fields kept their old values, the stored intent would still lose them, and a recreated activity would drift apart from the helper it replaced.

I test for a missing key with `hasExtra`, not with a null check on `getStringExtra`. A caller that deliberately puts a null value under a key is saying something explicit, and I leave that alone. The same holds for the empty string: the test launches with an edition of "", and "" is a value, not an absence, so it is both kept and restored as it is. I also skip the restore when the retained value is itself null. Writing a null extra would only turn an absent key into a present one and change `hasExtra` for later readers, while gaining nothing.

The merge writes into the Intent passed to `onNewIntent`. That object is about to become the activity's intent through `setIntent` anyway, so filling it in place is simpler than copying it. The only visible difference is that its missing extras are now filled in, which is the point. The finishing and gone-activity branch stays exactly as it is: when the activity is null or finishing, nothing is read or written.

Because the same three key strings are now needed in `getIntent`, `initIntent` and `onNewIntent`, I lift them into private constants with unchanged values. The comment on `getIntent` warns that the literals must match by hand, and that would become false, so I rewrite it to say the keys are shared constants. The stored format is untouched: the extras are still written under "ARG_SUBJECT_ID", "ARG_CITY_ID" and "ARG_EDITION_ID". Intents already pending in the system, or built elsewhere with those literals, therefore still work.

The class comment at the top describes `onNewIntent` as reloading the fields and replacing the intent in the same step. That is still true, but it should now say that keys the new Intent leaves out keep their earlier values. The `initIntent` comment also needs a note that missing keys give null only on the first load, since `onNewIntent` fills the gaps before calling it.

Callers are unaffected. The static `startActivity` overloads and `getIntent` keep the same signatures and produce Intents with the same extras, and the constructor behaves as before. The only behavioural change is on a relaunch that omits keys. There the getters and `getIntent()` keep the prior values instead of turning to null.

A test should pin this down. Launch with "1", "206", "" and deliver a new Intent without extras, then expect the same three values from the getters and from the activity's intent. Deliver a new Intent with only the city set to "300" and expect "1", "300", "". Deliver a new Intent that explicitly puts null for the subject and expect a null subject. Finally, check that a finishing activity still ignores the new Intent entirely.

@@ -3,7 +3,8 @@
  * activity after launch. Starting goes through the static startActivity overloads or getIntent.
  * The activity builds one instance around itself, which loads the extras from its current intent.
  * When it forwards onNewIntent, the fields are reloaded and the activity's intent is replaced in
- * the same step.
+ * the same step. Keys the new Intent leaves out keep their earlier values, in the fields and in
+ * the activity's intent alike.
  */
 package ai.fruit.driving.activities.lx.sxlx;
 
@@ -21,6 +22,14 @@
      * refresh.
      */
     private WeakReference<SXLXActivity> mActivity;
+
+    /**
+     * Extra keys shared by getIntent, initIntent and onNewIntent. The values are what launching
+     * Intents already carry and must stay as they are.
+     */
+    private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+    private static final String ARG_CITY_ID = "ARG_CITY_ID";
+    private static final String ARG_EDITION_ID = "ARG_EDITION_ID";
 
     private String subjectId;
     private String cityId;
@@ -47,14 +56,13 @@
     }
 
     /**
-     * Keys here and in initIntent are matching literals; changing one without the other leaves the
-     * activity with nulls.
+     * Keys here and in initIntent are the shared ARG_ constants, so both sides always agree.
      */
     public static Intent getIntent(Context context, String subjectId, String cityId, String editionId) {
         Intent intent = new Intent(context, SXLXActivity.class);
-        intent.putExtra("ARG_SUBJECT_ID", subjectId);
-        intent.putExtra("ARG_CITY_ID", cityId);
-        intent.putExtra("ARG_EDITION_ID", editionId);
+        intent.putExtra(ARG_SUBJECT_ID, subjectId);
+        intent.putExtra(ARG_CITY_ID, cityId);
+        intent.putExtra(ARG_EDITION_ID, editionId);
         return intent;
     }
 
@@ -63,18 +71,35 @@
         // The new Intent is ignored when the activity is gone or finishing, so the fields and
         // getIntent keep their prior values.
         if (activity != null && !activity.isFinishing()) {
+            // A relaunch that carries only some of the keys, or none, keeps the values already
+            // loaded for the rest and writes them back, so activity.getIntent() agrees with the
+            // getters.
+            restoreIfMissing(intent, ARG_SUBJECT_ID, subjectId);
+            restoreIfMissing(intent, ARG_CITY_ID, cityId);
+            restoreIfMissing(intent, ARG_EDITION_ID, editionId);
             initIntent(intent);
             activity.setIntent(intent);
         }
     }
 
     /**
-     * A key missing from the Intent gives a null field.
+     * Puts the retained value back under key when the Intent has no such extra. A key present with
+     * a null value is taken as deliberate and left alone, as is a retained value that is null.
+     */
+    private static void restoreIfMissing(Intent intent, String key, String retained) {
+        if (retained != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, retained);
+        }
+    }
+
+    /**
+     * A key missing from the Intent gives a null field. That only happens on the first load, since
+     * onNewIntent fills missing keys from the current values before calling this.
      */
     private void initIntent(Intent intent) {
-        subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
-        cityId = intent.getStringExtra("ARG_CITY_ID");
-        editionId = intent.getStringExtra("ARG_EDITION_ID");
+        subjectId = intent.getStringExtra(ARG_SUBJECT_ID);
+        cityId = intent.getStringExtra(ARG_CITY_ID);
+        editionId = intent.getStringExtra(ARG_EDITION_ID);
     }
 
     public String getSubjectId() {
